Setting a PDU's port, module name or timeout to nothing wipes out the built-in default. The model starts with port 161, module "Module1" and timeout 10, but handing it a null, empty or whitespace-only value replaces that default, and the PDU is left with no usable setting. A field left unfilled should mean "use the default", not "use nothing". After a blank value is set, the PDU should report the standard value for that setting again, even if another value was set earlier. Any non-blank value must be kept exactly as given.

The PDU model carries three settings that come with sensible starting values: port "161", module name "Module1" and timeout "10". Those values sit only in the field initialisers, so they hold just until the matching setter is called for the first time. Each setter assigns its argument without looking at it. The comment on the port calls 161 the standard SNMP port, used unless setPort overrides it, and today an empty string counts as an override.

That matters because the setters are not called selectively. The discovery class passes a port, a module and a timeout to both PDU A and PDU B, one after the other, along with the community string. Those values probably start out as optional user input, where an untouched field arrives as null or as an empty string. In that case the defaults are lost precisely when they are needed, and whatever is built from the model afterwards probably inherits a blank port or timeout.

Take a new PDU and call setPort(""). Under the present lines the field goes from "161" to "", and that is what the object holds from then on. With the new behaviour the field is "161" after the same call. Likewise setTimeout("  ") leaves two spaces in place today and gives "10" afterwards, and setModuleName(null) leaves null today and gives "Module1" afterwards. An input such as setPort("1161") stores "1161" both before and after.

I want the fallback in the setters rather than in the getters or in the code that consumes the values. The setter is where the default is destroyed, so keeping it there means the object never holds a blank through that route, and every reader sees the same value. Fixing it at the point of use would leave the model claiming an empty port while something else quietly works with 161. Asking callers to skip the setter for blank input would need the same check repeated for three settings on two PDUs, and the next caller could forget it.

For the setters to restore a default, the defaults need to exist apart from the fields they initialise. I give each one a private constant and let both the initialiser and the setter refer to it, so the starting value and the fallback cannot drift apart. The check itself is identical for all three settings, so one small private static helper takes the value and its default and picks between them. The port comment has to change as well, since a blank argument no longer overrides anything.

One case needs a deliberate choice: a PDU that already has port "1161" and then receives a blank. Keeping "1161" would be possible, but the outcome would then depend on what was set before, and clearing a field would silently do nothing. Returning to "161" gives the blank a single meaning, whatever the history of the object, so that is what I go with.

I keep the rule narrow on purpose. Trimming is used only to decide whether a value is blank; a non-blank value is stored untouched, so " 1161 " keeps its spaces and "abc" is still accepted as a port. Swapping a mistyped port for 161 would hide the mistake, and rejecting it would bring in an exception that callers are probably not prepared for. The community string is left alone too: it has no default to return to, so a blank there is a different question. The setter signatures do not change, and the only thing a caller can notice is that a blank no longer comes back out as a blank.

Tests should pin down, for each of the three settings, that null, the empty string and a whitespace-only string all give the default, and that an ordinary value comes back unchanged. A further case should set a custom value and then a blank, expecting the default and not the custom value. One with a padded value such as " 1161 " is worth having too, so that nobody later turns the blank check into silent trimming.

@@ -22,11 +22,15 @@
      */
     String snmpCommunityString; // Stores SNMPv1 Community String for PDU Monitoring
     /**
-     * This is the standard SNMP port, used unless setPort overrides it.
+     * This is the standard SNMP port, used unless setPort is given a non-blank port.
      */
-    String port = "161";  // default port
-    String moduleName = "Module1"; // default name
-    String timeout = "10"; // default timeout
+    private static final String DEFAULT_PORT = "161";
+    private static final String DEFAULT_MODULE_NAME = "Module1";
+    private static final String DEFAULT_TIMEOUT = "10";
+
+    String port = DEFAULT_PORT;
+    String moduleName = DEFAULT_MODULE_NAME;
+    String timeout = DEFAULT_TIMEOUT;
 
     @Override
     public ManageableEntity getManagbleEntity() 
@@ -102,9 +106,28 @@
         return snmpCommunityString;
     }
     
+    /**
+     * private helper method to pick the default for a setting that was left blank
+     * @param value - value supplied by the caller
+     * @param defaultValue - value to use when the supplied one is blank
+     * @return the supplied value unchanged, or the default if it is null or only whitespace
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Method to set the SNMP port
+     * @param port - SNMP port, a blank value restores the default port
+     */
     public void setPort(String port)
     {
-        this.port = port;
+        this.port = valueOrDefault(port, DEFAULT_PORT);
     }
     
     public String getPort()
@@ -112,9 +135,13 @@
         return port;
     }
     
+    /**
+     * Method to set the PDU module name
+     * @param moduleName - module name, a blank value restores the default name
+     */
     public void setModuleName(String moduleName)
     {
-        this.moduleName = moduleName;
+        this.moduleName = valueOrDefault(moduleName, DEFAULT_MODULE_NAME);
     }
     
     public String getModuleName()
@@ -122,9 +149,13 @@
         return moduleName;
     }
     
+    /**
+     * Method to set the timeout
+     * @param timeout - timeout, a blank value restores the default timeout
+     */
     public void setTimeout(String timeout)
     {
-        this.timeout = timeout;
+        this.timeout = valueOrDefault(timeout, DEFAULT_TIMEOUT);
     }
     
     public String getTimeout()
